ProfileAccount hands out nickname, fullName, firstName and lastName exactly as the profile holds them, and avatarUrl can be null. Every screen that labels an account must therefore decide for itself which name to show, what to do when one is blank, and what to draw without an avatar.

Please add two read-only properties. displayName should give the nickname, then the full name, then first and last name, skipping blanks and trimming the result. initials should give one or two capitals taken from that label. Both are null when no name is filled in, and follow profile changes. Existing properties keep their values.

ProfileAccount is a thin adapter, and its name properties show that clearly: firstName, lastName, middleName, nickname and fullName each return the matching UserProfile field and do nothing else. That is right for an interface that mirrors the profile, but none of them answers the question a header or an account list asks, which is what to call this account. The four fields that could answer it are all non-null String values, so a missing name can only appear as an empty or blank string, and the type does not warn the caller about it.

The avatar has a related gap. avatarUrl is a String? and returns profile.avatarUrl.value, so a caller has to be ready for null. The usual replacement for a missing picture is a pair of initials, but nothing in these lines supplies them. A caller who takes the first character of firstName gets an exception when that string is empty. Choosing the label and deriving the initials belong together, because the letters should match the name shown beside them.

I want displayName to try nickname first, since it is the name most likely chosen by the user, and fullName second. If both are blank, I join firstName and lastName with a space and leave out whichever is blank. That last step is worthwhile because fullName is read as a field of its own, and these lines do not guarantee that it is filled whenever the two parts are. I leave middleName out of the joined form, because a short label does not need it and a profile that wants it shown can carry it in fullName.

When nothing is filled in, displayName returns null. I considered falling back to userId or an empty string, but a number is a poor label, and an empty string would recreate the problem the property is meant to solve. With null the caller has to choose a placeholder, which probably needs translating anyway. I also leave nickname and fullName as they are: trimming them or making them nullable would change what existing callers of the overrides receive.

For initials I start from displayName and not from firstName and lastName directly. Otherwise an account labelled with a nickname could sit next to letters from a different name. The rule is the first character of the label, plus the first character after its last whitespace if there is any. Finding that whitespace with isWhitespace uses the same definition as trim, so a tab or a non-breaking space separates words as well. Because the label is already trimmed, there is always a character after the last whitespace, and the substring cannot be empty.

Take a profile with nickname "  ", fullName "", firstName "Ann" and lastName " Lee ". Today nickname returns the two spaces, fullName returns the empty string and lastName keeps its padding, so a caller that trusts either of the first two draws nothing. With the new properties, displayName is "Ann Lee" and initials is "AL", while the four existing properties still return what they return now. If the nickname is " ace " instead, displayName is "ace" and initials is "A", whatever the other names hold.

Characters outside the basic plane need some care, because a nickname can start with an emoji and taking one Char would cut a surrogate pair in half. I therefore read a whole code point and capitalise it with Character.toUpperCase. That call does not depend on the device locale and always yields exactly one code point, so the result never grows beyond two symbols. An emoji built from several code points is still reduced to its first one, and a nickname such as "@ace" gives "@". I accept both and state in the KDoc that leading symbols are kept, since guessing which characters count as decoration would be arbitrary.

Both properties are computed getters without backing fields. This matches the promise in the header comment that profile changes show up at once, and it adds no state to the object, which matters if accounts are serialized somewhere. The header says that almost every property reads straight through, so it should also mention the two that are derived. The constructor keeps its single parameter, and the existing test that builds ProfileAccount from a UserProfile with only phoneNumber, lastLoginTime and hasDeposits compiles as before. IQAccount stays untouched, so code that holds the interface type does not get the new properties yet.

Tests should pin the order of the three sources, with blank as well as empty strings in the earlier ones, and the case where only lastName is filled, which must not leave a leading space. They should also check null for both properties when every name is blank, a single-word label, a three-word label that yields its first and last letters, and a label that starts with an emoji. If the fields of UserProfile are mutable, which I still have to check, one more test should change the nickname after the account is built and expect the new label.

@@ -1,7 +1,8 @@
 /*
  * Exposes a UserProfile as an IQAccount. Almost every property reads straight through to the
- * profile on each access, so changes to that profile object show up at once. Session state is the
- * exception: it is captured once, when the account is built.
+ * profile on each access, so changes to that profile object show up at once. displayName and
+ * initials are derived from several profile fields, but they are worked out on each access too.
+ * Session state is the exception: it is captured once, when the account is built.
  */
 package com.quavenor.core.data.model.user
 
@@ -28,6 +29,16 @@
 
     override val lastName: String get() = profile.lastName
 
+    /**
+     * First and last name joined by a space, without whichever is blank; null when both are.
+     * Used by displayName when the profile has no fullName.
+     */
+    private val joinedName: String? get() {
+        return listOfNotNull(profile.firstName.trimmedOrNull(), profile.lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+    }
+
     override val isVerified: Boolean get() = profile.isVerified
 
     override val isLocked: Boolean get() = profile.isLocked
@@ -37,6 +48,17 @@
     override val middleName: String get() = profile.middleName
 
     override val nickname: String get() = profile.nickname
+
+    /**
+     * The name to label this account with: the nickname, else the full name, else first and last
+     * name. Blank names are skipped and the result is trimmed. Null when no name is filled in, so
+     * that the caller picks the placeholder.
+     */
+    val displayName: String? get() {
+        return profile.nickname.trimmedOrNull()
+            ?: profile.fullName.trimmedOrNull()
+            ?: joinedName
+    }
 
     override val state: String get() = profile.state
 
@@ -52,6 +74,18 @@
     override val lastLoginTime: Long get() = profile.lastLoginTime
 
     override val avatarUrl: String? get() = profile.avatarUrl.value
+
+    /**
+     * Capitals to draw when there is no avatar: the first character of displayName and, if it has
+     * several words, the first character of the last word. Leading symbols are kept, so "@ace"
+     * gives "@". Null when displayName is null.
+     */
+    val initials: String? get() {
+        val name = displayName ?: return null
+        val first = name.leadingCapital()
+        val lastSpace = name.indexOfLast { it.isWhitespace() }
+        return if (lastSpace < 0) first else first + name.substring(lastSpace + 1).leadingCapital()
+    }
 
     override val subscription: Subscription? get() = profile.subscription
 
@@ -84,4 +118,15 @@
     }
 
     override val fullName: String get() = profile.fullName
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes a whole code point, so a leading emoji is not cut in half. The receiver must not be
+     * empty.
+     */
+    private fun String.leadingCapital(): String {
+        val capital = Character.toUpperCase(codePointAt(0))
+        return StringBuilder().appendCodePoint(capital).toString()
+    }
 }
